The home tab's city picker is only tested for one straight path: turn the province wheel once, set a city by number, confirm. The city wheel's contents are never looked at, so a bad refill shows up only as a wrong city in the header. Nothing covers leaving the picker without confirming, or turning to a second province after a city has already been picked. Please cover both cases, check the refilled city list directly, and have the tests pick provinces and cities by the names on the wheels. Everything checked today must stay checked.

The present picker test opens the dialog, checks that the third province is 河北省, turns the province wheel to value 2, sets the city wheel to 1, presses the positive button and expects 唐山市 in the header. That is one pass through the dialog with one outcome. It is a fair smoke test, but the picker has more behaviour than that, and most of it lies in how the two wheels depend on each other.

The first gap is the refill. A comment says that turning the province wheel refills the city wheel, but no assertion looks at the city wheel. If the refill breaks, the wrong list is still there, value 1 means some other city or is brought back into range, and the only symptom is the last assertion complaining about the header. Whoever reads that failure cannot tell a bad refill from a bad confirmation.

The second gap is leaving. The test only ever confirms, so an implementation that wrote the header as soon as a wheel moved would pass it just as well. For a user, that would mean that backing out of the picker changes the city. A comment states that confirming writes the city, but the rule that only confirming does so is not pinned by any case.

The third gap is a second turn of the province wheel. A wheel of this kind holds three things that have to agree: the displayed strings, the range and the current value. When a longer city list gives way to a shorter one, an old value can lie beyond the new list, and if the strings and the range are replaced in the wrong order the widget can index past its array. One turn from the opening state hardly exercises this.

I also want to stop addressing cities by bare numbers. Today the test passes 2 and 1, and the reader has to connect them to 河北省 and 唐山市 through the surrounding assertions. With three cases instead of one, that would be repeated everywhere. A small helper, turnTo, takes a wheel and a displayed name, finds the name among the displayed values and moves the wheel there.

For the example at hand, turnTo on the province wheel with 河北省 finds index 2 and, with the wheel's minimum added, lands on the same value 2 that the test passes now, assuming the minimum is 0, as the existing use of the number implies. On the refilled city wheel, 唐山市 should be at index 1, the number used today. If a name is absent, indexOf gives -1 and the helper fails with a message naming the missing entry, where today the test would carry on with whatever the number happens to select.

The helper has to keep going through setValueInternal with the notify flag true. The comment in the present test gives the reason: NumberPicker.setValue does not call the change listener, and it is the listener that refills the cities. I considered plain setValue with a manual call to the listener, but the widget offers no public way to fetch it, so the reflective call that already works here is the better one. The explanation moves to the helper's comment, where the call now lives.

One small difference follows. The city wheel is moved with plain setValue today, and through the helper it will notify its listener too, if it has one. A finger turning the wheel would do the same, so this brings the test closer to real use. The city must still be read correctly at confirmation, which the final header assertion continues to check.

Looking up by name alone would lose something: the test would no longer notice if 唐山市 moved within the list. So the first case keeps the assertion that 河北省 is the third province and gains one that 唐山市 is the second city after the turn. That single line also closes the refill gap, because it fails at the wheel before the dialog is ever confirmed.

For the unconfirmed case I need a known city in the header first. I could remember whatever the header shows at the start, but then a default that happened to match the turned wheel would make the test say nothing. Instead the case confirms 唐山市, opens the picker again, turns to 河北省 and to the first city on its list, and asserts that the wheel no longer shows 唐山市. Then it cancels the dialog and expects 唐山市 to remain. An implementation that wrote the header on every turn would show the other city and fail.

The reopening step should not assume where the wheels stand. The picker may return to its first province or remember the last choice. Turning explicitly to 河北省 works either way: if the wheel is already there, setValueInternal has nothing to do and the city list is already the right one. I leave through the dialog's cancel method, because that is what backing out of it amounts to, and I make no claim about a negative button, since whether one exists still has to be checked.

For the second turn, the case picks 河北省, moves to the last city in its list, and then turns to the first province. That leaves the highest possible city index behind just as the list is replaced. Afterwards 唐山市 must be gone, and the number of displayed values must equal the maximum minus the minimum plus one, the relation NumberPicker asks for. With three cities and a minimum of 0, for example, the maximum has to be 2; a leftover maximum of 10 fails the check. Finally the city that the wheel shows is confirmed and must be the one in the header. I do not hard-code the first province or its cities, because those names are not needed to state the rule.

Opening and confirming are the same in all the cases, so they get helpers as well. The opening helper keeps the present 100 millisecond idle and then asserts that the dialog is showing. That matters on a second visit, where the latest dialog known to Robolectric could be the one dismissed earlier; without the check, the test could quietly work on a closed picker. The cast to the platform AlertDialog moves there from the confirmation, and the short type name needs an import.

find and findAll keep their signatures and their behaviour, as the booking, filter and live lesson tests call them. The new helpers stay private, since only this class works the city picker through them. The comment at the head of the file gets a short mention of the picker helpers so that it still describes what is here. What the tests should pin down in the end is simple: the city wheel always belongs to the province beside it, confirming writes the city shown, and leaving writes nothing.

@@ -1,13 +1,16 @@
 /*
  * Runs the home tab of MainActivity, which is built before each test against a started StubServer.
  * It covers the banner, the course grid, the paged list of famous teachers, the city picker dialog
- * and the customer-service dialog. find and findAll walk a view tree depth-first to reach views
+ * with its province and city wheels, and the customer-service dialog. openCityPicker, turnTo and
+ * confirm work the picker by the names that its wheels display.
+ * find and findAll walk a view tree depth-first to reach views
  * that have no ids, and FilterSearchTest uses findAll as well. Waiting goes through
  * TestSupport.idleUntil, and pull-to-refresh is simulated with TestSupport.drag on the refresh
  * layout.
  */
 package com.drarilio;
 
+import android.app.AlertDialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -35,11 +38,14 @@
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -101,23 +107,58 @@
 
     @Test
     public void theCityPickerOffersTheProvincesAndSetsTheCity() {
-        main.findViewById(R.id.tv_city_name).performClick();
-        TestSupport.idleUntil(() -> false, 100);
-        android.app.Dialog picker = ShadowDialog.getLatestDialog();
-        List<NumberPicker> wheels = findAll(picker.getWindow().getDecorView(), NumberPicker.class);
+        AlertDialog picker = openCityPicker();
+        List<NumberPicker> wheels = wheelsOf(picker);
         // The province wheel's third displayed value is 河北省, which the test selects next.
         assertEquals("河北省", wheels.get(0).getDisplayedValues()[2]);
         // turning the province wheel refills the city wheel
-        ReflectionHelpers.callInstanceMethod(wheels.get(0), "setValueInternal",
-                ClassParameter.from(int.class, 2), ClassParameter.from(boolean.class, true));
-        // The province is turned through setValueInternal with notify set, because
-        // NumberPicker.setValue does not call the change listener that refills the cities. The
-        // city wheel is then set to index 1 in the refilled list.
-        wheels.get(1).setValue(1);
-        ((android.app.AlertDialog) picker).getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
-        TestSupport.idleUntil(() -> false, 100);
+        turnTo(wheels.get(0), "河北省");
+        assertEquals("唐山市", wheels.get(1).getDisplayedValues()[1]);
+        turnTo(wheels.get(1), "唐山市");
+        confirm(picker);
         // Confirming the dialog writes the chosen city into the home header.
-        assertEquals("唐山市", ((TextView) main.findViewById(R.id.tv_city_name)).getText().toString());
+        assertEquals("唐山市", cityName());
+    }
+
+    @Test
+    public void leavingTheCityPickerUnconfirmedKeepsTheCity() {
+        AlertDialog picker = openCityPicker();
+        List<NumberPicker> wheels = wheelsOf(picker);
+        turnTo(wheels.get(0), "河北省");
+        turnTo(wheels.get(1), "唐山市");
+        confirm(picker);
+        assertEquals("唐山市", cityName());
+
+        // The second visit turns to another city, but cancels the dialog instead of confirming.
+        picker = openCityPicker();
+        wheels = wheelsOf(picker);
+        turnTo(wheels.get(0), "河北省");
+        turnTo(wheels.get(1), wheels.get(1).getDisplayedValues()[0]);
+        assertNotEquals("唐山市", displayed(wheels.get(1)));
+        picker.cancel();
+        TestSupport.idleUntil(() -> false, 100);
+        assertFalse(picker.isShowing());
+        assertEquals("唐山市", cityName());
+    }
+
+    @Test
+    public void turningToAnotherProvinceReplacesTheCities() {
+        AlertDialog picker = openCityPicker();
+        NumberPicker provinces = wheelsOf(picker).get(0);
+        NumberPicker cities = wheelsOf(picker).get(1);
+        turnTo(provinces, "河北省");
+        // The last city leaves the highest index behind, which a shorter list does not have.
+        String[] before = cities.getDisplayedValues();
+        turnTo(cities, before[before.length - 1]);
+
+        turnTo(provinces, provinces.getDisplayedValues()[0]);
+        String[] after = cities.getDisplayedValues();
+        assertFalse(Arrays.asList(after).contains("唐山市"));
+        // the wheel's range covers exactly the new cities
+        assertEquals(after.length, cities.getMaxValue() - cities.getMinValue() + 1);
+        String chosen = displayed(cities);
+        confirm(picker);
+        assertEquals(chosen, cityName());
     }
 
     @Test
@@ -141,6 +182,47 @@
         // The call choice starts ACTION_DIAL with a tel: URI, which opens the dialer instead of
         // placing the call.
         assertEquals(Uri.parse("tel:4000123456"), dial.getData());
+    }
+
+    /** Opens the city picker from the home header and checks that it is showing. */
+    private AlertDialog openCityPicker() {
+        main.findViewById(R.id.tv_city_name).performClick();
+        TestSupport.idleUntil(() -> false, 100);
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(picker.isShowing());
+        return picker;
+    }
+
+    /** Returns the picker's wheels, the provinces first and the cities second. */
+    private static List<NumberPicker> wheelsOf(AlertDialog picker) {
+        return findAll(picker.getWindow().getDecorView(), NumberPicker.class);
+    }
+
+    /**
+     * Turns the wheel to the given displayed name. This goes through setValueInternal with notify
+     * set, because NumberPicker.setValue does not call the change listener that refills the cities.
+     */
+    private static void turnTo(NumberPicker wheel, String name) {
+        int index = Arrays.asList(wheel.getDisplayedValues()).indexOf(name);
+        assertTrue(name + " is not on the wheel", index >= 0);
+        ReflectionHelpers.callInstanceMethod(wheel, "setValueInternal",
+                ClassParameter.from(int.class, wheel.getMinValue() + index),
+                ClassParameter.from(boolean.class, true));
+    }
+
+    /** Returns the name at which the wheel stands. */
+    private static String displayed(NumberPicker wheel) {
+        return wheel.getDisplayedValues()[wheel.getValue() - wheel.getMinValue()];
+    }
+
+    private static void confirm(AlertDialog picker) {
+        picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        TestSupport.idleUntil(() -> false, 100);
+    }
+
+    /** Returns the city shown in the home header. */
+    private String cityName() {
+        return ((TextView) main.findViewById(R.id.tv_city_name)).getText().toString();
     }
 
     /**
